When onboarding fails with a server error and the network stays up, the error screen refreshes the config once after resume and then stays stuck, even if the server recovers a minute later. While the screen is showing, it should keep refreshing by itself for server errors on a validated network, starting at 30 seconds and backing off to at most five minutes. Other error states should get no extra refreshes.

Today a config refresh from this screen depends on an event. scheduleRetry waits three seconds and calls viewModel.refreshConfig() once, and its comment names the two triggers: a resume and a network-available callback. That suits a missing connection, because the connection coming back is itself an event. A server error is different: the device can be online the whole time, so nothing on the device signals that the server has recovered. If the single refresh also fails, the user has to leave the screen and come back to get another attempt.

I want a loop that lives inside the launchRepeatOnViewLifecycle block, next to the existing collector. That block probably follows the started state of the view, so the loop should stop when the screen is hidden and begin again when it returns. Putting the loop inside scheduleRetry would be worse: that function runs in lifecycleScope and its calls are not merged, so every resume or network callback would add another endless loop. I also prefer reading combinedState.value after each wait to starting the wait from a collectLatest on the state. If a refresh briefly moves the state away from ServerError and back, a collector would restart and lose the longer interval, whereas the loop keeps it.

Take a ServerError that persists on a validated network. Under the present code, a resume gives one refresh at three seconds and then nothing. With the loop, that refresh still happens, and further ones follow about 30, 90, 210, 450 and 750 seconds after the loop starts, because the waits are 30, 60, 120, 240 and then 300 seconds. The cap keeps a long outage from turning into frequent requests. For NoNetwork, each check finds a state that is not a ServerError, so the loop resets the wait to 30 seconds and never refreshes.

If the state is ServerError but hasValidatedNetwork() is false, the loop skips the refresh and leaves the interval as it is, since no attempt was made. A network callback can still schedule its own three-second refresh close to one from the loop; that overlap is already possible between the two existing triggers, so I accept it. The collector logs analytics for error states, so a refresh that leaves ServerError and returns to it may probably be logged again, and the growing interval limits how often that happens. I run the loop on Dispatchers.Default, as scheduleRetry does for the same call.

A test with virtual time should hold ServerError with a validated network and expect refreshes from the loop at 30 and 90 seconds, with no wait ever exceeding 300 seconds. It should also check that NoNetwork and TimePollution cause no refresh from the loop, and that cancelling the surrounding block ends it. The description at the top of the file should mention the new behaviour too, because it currently presents the three-second refresh as the only automatic one.

@@ -4,7 +4,8 @@
  * and offers a shortcut to the date settings. onViewReady collects non-null states, navigating
  * away on Idle and logging analytics for any other state. While the fragment is resumed, a network
  * callback is registered: a newly available network, or one already validated at resume, schedules
- * a config refresh after three seconds.
+ * a config refresh after three seconds. A server error that persists on a validated network is
+ * also refreshed periodically, at growing intervals, while the view is active.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.view
 
@@ -77,6 +78,9 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         launchRepeatOnViewLifecycle {
+            launch(Dispatchers.Default) {
+                refreshWhileServerError()
+            }
             launch {
                 // Null states are skipped, and collectLatest cancels handling of an older state
                 // when a newer one arrives.
@@ -97,6 +101,29 @@
         lifecycleScope.launch(Dispatchers.Default) {
             delay(3_000)
             viewModel.refreshConfig()
+        }
+    }
+
+    /**
+     * A server can recover without any network change on the device, so no callback would trigger
+     * a retry. Runs until cancelled; the wait doubles after each refresh, up to five minutes, and
+     * starts over once the state is no longer a server error.
+     */
+    private suspend fun refreshWhileServerError() {
+        val firstInterval = 30_000L
+        val maxInterval = 300_000L
+        var interval = firstInterval
+        while (true) {
+            delay(interval)
+            if (viewModel.combinedState.value !is ServiceCheckState.ServerError) {
+                interval = firstInterval
+                continue
+            }
+            // Without a validated network the request cannot succeed, so the interval is kept.
+            if (!NetworkUtil.hasValidatedNetwork()) continue
+
+            viewModel.refreshConfig()
+            interval = (interval * 2).coerceAtMost(maxInterval)
         }
     }
 
